Key Throw only remembers one queued throw at a time. If I press the pearl key and then the wind charge key before the pearl goes out, the pearl request is silently replaced and never thrown. A pearl that is still on cooldown also sits in the queue and blocks a wind charge that could be thrown right away. Both presses should be honoured within the existing buffer window, in the order they were made. An item that is still cooling down should not hold up the other one. Pressing the same key again while its throw is waiting should extend that throw's window, not stack up extra throws.

Today the module keeps a single `pending` item and one `pendingTicks` counter. `onKey` works out which item the key stands for, checks that no screen is open and that a player exists, then assigns `pending = item` and resets `pendingTicks = 0`. Any earlier request that has not been carried out yet is overwritten. `onTick` ages that one request, drops it once `++pendingTicks > BUFFER_TICKS`, and otherwise tries to throw it. If the item is on cooldown (`method_7904`), it returns and waits for the next tick.

Two weaknesses follow from keeping just one slot. First, pressing pearl and then wind within the same tick window loses the pearl. Take this sequence: pearl key at tick 0, wind key before the next tick runs. Under the present lines, `pending` ends up as the wind charge and only the wind charge is thrown. The pearl press vanishes with no trace. Second, the cooldown wait blocks everything. Say a pearl was just thrown and I press pearl again. The request sits in `pending` returning early every tick until it expires after `BUFFER_TICKS` (10) ticks. A wind charge press made during that time replaces it, so I can have one or the other but never "wait for the pearl and throw the wind charge now".

I want to replace the single slot with an ordered queue of small request objects. Each object holds its item and its own age in ticks. A private static nested class `Request` with a final `item` and a mutable `ticks` is enough. An `ArrayDeque` gives first-in, first-out order, cheap removal from the front, and an iterator that supports `remove()`. That matters because I want to drop entries during the scan. It needs `java.util.ArrayDeque`, `Deque` and `Iterator` imports.

On a key press, I scan the queue for a request with the same item first. If one is found, its `ticks` is reset to 0 and nothing is added. That keeps the old "pressing again restarts the window" feel for a single key. It also stops a user who mashes the pearl key from firing a burst of pearls as cooldowns expire, which would be a surprising change in behaviour. A press for a different item is appended at the back.

In `onTick`, the player-null path now clears the queue instead of nulling the field, and `onDisable` does the same. Ageing happens for all requests at once with `removeIf(request -> ++request.ticks > BUFFER_TICKS)`. That matches the old rule exactly: each request gets `BUFFER_TICKS` tries and is dropped on the increment that takes it past the limit. Like before, ageing also happens while the player is using an item (`method_6115`). After ageing, an empty queue or an item in use ends the tick, just as the old early return did.

The throw itself now scans the queue from the oldest request. For each one I work out `offhand` and `slot` exactly as before. If the item is in neither the offhand nor the hotbar, that request is removed and the scan continues. The old code set `pending = null` and returned there, so the request is still dropped, but the next request gets its chance in the same tick. If the item is on cooldown, the request stays queued and the scan moves on. That is the key change that lets a ready wind charge overtake a cooling pearl. The first request that can actually go is removed and thrown, and the tick ends there. I keep it to one throw per tick on purpose. The hotbar swap sets `returnSlot`/`returnIn = 1`, and `swapBack` runs at the start of the next tick before anything else. A second throw on the same tick would read `before` as the slot we just swapped to, and the player's real slot would be lost. With one throw per tick, the sequence is: tick N selects the pearl slot and records the original. Tick N+1 swaps back first, then reads the original slot again as `before` for the wind charge.

To keep the loop readable, I move the part after the availability checks into a private `throwItem(item, offhand, slot)` method. That part swaps the slot, tilts the pitch for the wind charge and jumps, calls `method_2919`, swings, and restores the pitch. Its body is unchanged. It just takes the values as parameters instead of locals. The lambda passed to `findHotbar` still captures `item`, which is now a per-iteration local and effectively final, so it compiles as before.

Here is the first example under the new lines. Pearl at tick 0, wind right after, both in the hotbar, neither on cooldown. The next tick throws the pearl and leaves wind queued with `ticks` 1. The tick after that swaps back, ages wind to 2, and throws it. In the cooldown example, the pearl request is skipped each tick while the wind request behind it is thrown at once. The pearl then either goes out when the cooldown ends or expires after 10 ticks, as it would have before. A request whose item has left the hotbar is dropped, just as the old code dropped it.

A test should pin down a few things. Two different keys pressed in one tick both result in throws, in press order, on consecutive ticks. A repeated press of the same key leaves one entry with its age reset. A cooling item does not block a ready one. Requests still expire on the eleventh aged tick. Disabling the module or losing the player empties the queue, and `swapBack` still restores the original slot after a two-throw sequence.

@@ -11,14 +11,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class KeyThrowModule extends dev.dradanor.module.Module {
     private static final int BUFFER_TICKS = 10;
 
     private final KeySetting pearlKey = add(new KeySetting("Pearl Key", "Press to throw a pearl", -1));
     private final KeySetting windKey = add(new KeySetting("Wind Charge Key", "Press to throw a wind charge at your feet and jump", -1));
 
-    private class_1792 pending;
-    private int pendingTicks;
+    // Throws waiting to go out, oldest first.
+    private final Deque<Request> pending = new ArrayDeque<>();
     private int returnSlot = -1;
     private int returnIn;
 
@@ -28,7 +32,7 @@
 
     @Override
     protected void onDisable() {
-        pending = null;
+        pending.clear();
         swapBack();
     }
 
@@ -41,32 +45,43 @@
 
         // Queue the throw; the tick handler carries it out.
         if (Mc.screen() != null || mc.field_1724 == null) return;
-        pending = item;
-        pendingTicks = 0;
+        // Pressing the same key again refreshes its window instead of stacking throws.
+        for (Request request : pending) {
+            if (request.item == item) { request.ticks = 0; return; }
+        }
+        pending.addLast(new Request(item));
     }
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null) { pending = null; returnSlot = -1; return; }
+        if (mc.field_1724 == null) { pending.clear(); returnSlot = -1; return; }
 
         if (returnSlot != -1 && --returnIn <= 0) swapBack();
-        if (pending == null) return;
-        if (++pendingTicks > BUFFER_TICKS || mc.field_1724.method_6115()) {
-            if (pendingTicks > BUFFER_TICKS) pending = null;
+        if (pending.isEmpty()) return;
+        pending.removeIf(request -> ++request.ticks > BUFFER_TICKS);
+        if (pending.isEmpty() || mc.field_1724.method_6115()) return;
+
+        // One throw per tick: the oldest request that can go right now.
+        for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+            Request request = it.next();
+            class_1792 item = request.item;
+            boolean offhand = mc.field_1724.method_6079().method_31574(item);
+            int slot = mc.field_1724.method_6047().method_31574(item) ? mc.field_1724.method_31548().method_67532()
+                    : InventoryUtil.findHotbar(stack -> stack.method_31574(item));
+            if (!offhand && slot < 0) { it.remove(); continue; }
+
+            class_1799 inHand = offhand ? mc.field_1724.method_6079() : mc.field_1724.method_31548().method_5438(slot);
+            // Wait out the cooldown instead of giving up on the keypress,
+            // but let other queued throws go ahead meanwhile.
+            if (mc.field_1724.method_7357().method_7904(inHand)) continue;
+
+            it.remove();
+            throwItem(item, offhand, slot);
             return;
         }
+    }
 
-        class_1792 item = pending;
-        boolean offhand = mc.field_1724.method_6079().method_31574(item);
-        int slot = mc.field_1724.method_6047().method_31574(item) ? mc.field_1724.method_31548().method_67532()
-                : InventoryUtil.findHotbar(stack -> stack.method_31574(item));
-        if (!offhand && slot < 0) { pending = null; return; }
-
-        class_1799 inHand = offhand ? mc.field_1724.method_6079() : mc.field_1724.method_31548().method_5438(slot);
-        // Wait out the cooldown instead of giving up on the keypress.
-        if (mc.field_1724.method_7357().method_7904(inHand)) return;
-
-        pending = null;
+    private void throwItem(class_1792 item, boolean offhand, int slot) {
         int before = mc.field_1724.method_31548().method_67532();
         if (!offhand && slot != before) {
             InventoryUtil.select(slot);
@@ -93,4 +108,13 @@
         if (returnSlot != -1 && mc.field_1724 != null) InventoryUtil.select(returnSlot);
         returnSlot = -1;
     }
+
+    private static final class Request {
+        private final class_1792 item;
+        private int ticks;
+
+        private Request(class_1792 item) {
+            this.item = item;
+        }
+    }
 }
